SmallClockView redraws about once a second, but the face has only an hour hand and a minute hand, so on a live screen nothing visibly marks each second. Add an optional second hand. It must be off by default, because some callers may use the view for a still picture, and those faces must look exactly as they do now. When it is on, it should match the style of the other hands, use the hand color unless the caller chooses another hex color, leave the center cap's color alone, and step once per second without skipping a beat.

The face is already a live view. At the end of onDraw it calls postInvalidateDelayed(1000), so it wakes up about once a second for as long as it keeps being drawn. The class comment describes what those frames contain: a ring, twelve markers, hands at the current Calendar time and a center cap. None of these is a second hand, so an on-screen clock does the work of a ticking clock without showing a tick. That is the gap I want to close.

The first decision is whether the hand appears by itself. It should not. BaseWidgetProvider creates a SmallClockView, calls applyWidget on it and has no reason to expect a new element on the face. A home screen widget is probably rendered to an image there, and in a still image a second hand would stop at an arbitrary position and look broken. So showSecondHand starts as false, and with false the new branch in onDraw is never entered.

The second decision is how a caller turns it on. An extra parameter on applyWidget would be possible, but the three callers pass width, height, style and model, and the choice is not tied to any of these. A field on WidgetSetModel would touch another class and perhaps saved settings, which is more than this feature needs. The class already exposes widgetStyle, widgetModel and shadowColor as public vars, so a property fits how it is configured today. Its setter calls invalidate only when the value changes, so switching the hand on shows it at the next frame instead of up to a second later.

The color follows the same pattern. shadowColor is a hex string that is parsed when it is used, so secondHandColor is a hex string as well, but nullable. With null the hand takes handColor and handAlpha. With a value, it goes through parseHexColor for the color and parseAlphaFromHex for the alpha. The order matters: setting the color on a Paint also overwrites its alpha, so the alpha has to be set afterwards.

The class comment warns that every step shares mPaint, so a property set in one step carries into the next. This affects where the hand can be drawn. I want it under the center cap, because that hides the pivot and keeps the hollow cap of ordinals 2, 6, 52 and 95 intact. The cap, however, is drawn in "the current hand color", meaning whatever mPaint holds at that moment. If the second hand were red and nothing were restored, the 6 × dotRadius disc would turn red too. Therefore drawSecondHand finishes by putting handColor and handAlpha back.

A separate Paint for the second hand would also avoid that leak. I decide against it because it would make the class comment false and would need its own antialias flags, and restoring two properties is cheaper and easy to check. Shadow and style need no restoring. The second hand uses the same shadowRadius, shadowDx, shadowDy and shadowColor that the view stores for all its shadows, and it is drawn with FILL, which is what a cap disc needs as well.

For the geometry, the origin is already at the view center when the hand is drawn, so a rotation about (0, 0) is enough. I build the hand along the −y axis for every style, so second 0 gives 0° and points straight up, and second 15 gives 90° and points at 3. The tip lies at 0.8 of clockRadius. With a clockRadius of 150 px that is 120 px from the center. The hand is drawn after the labels, so where it meets a number it passes over it, as on a real clock.

The tail behind the center should not depend on clockRadius, because its purpose is to show beyond the cap, and the cap is sized in multiples of dotRadius. I set it to 9 × dotRadius. For a dotRadius of 4 px, the 6 × dotRadius cap covers 24 px and the tail reaches 36 px, so 12 px stay visible whatever the widget size. A tail given as a fraction of the radius could disappear under the cap on a small widget.

The width is a third of minuteHandWidth. That field is already adapted to the style, so the second hand scales with it and stays the thinner of the two without another table of ordinals. A minute hand of 12dp leads to 4dp. Ordinals 4, 50 and 93 use pointed hands, so they get a needle that narrows to half its width at the tip. All other ordinals get a bar with fully rounded ends.

The redraw timing needs a change too, and this is the less obvious part. A fixed delay of 1000 ms starts counting when the frame has been drawn, so every frame comes slightly more than a second after the one before. Suppose the extra is 20 ms and a frame starts at 10.950 s. The following frames start at 11.970, 12.990 and 14.010, so the face would show seconds 10, 11, 12 and then 14. With only an hour and a minute hand nobody can notice this, but a second hand would visibly jump two steps.

So while the hand is shown, the delay is measured to the start of the next wall-clock second. Take the same frame at 10.950, with drawing finished at 10.955. The next second starts at 11.000, nextFrameDelay returns 45 ms, and the face shows 11 shortly after the second begins. Each later frame is aligned again in the same way, so the lateness does not add up.

The simplest formula would be 1000 minus the current time modulo 1000, but it fails when a frame crosses a second boundary. If the frame reads its Calendar at 10.998 and scheduling happens at 11.003, that formula waits 997 ms and the hand stays on 10 almost until 12. I therefore start from the Calendar the frame was drawn with: its next second is 11.000, the difference is −3 ms, and coerceIn turns it into 0, so second 11 is drawn at once. The upper bound of 1000 ms covers the system clock being set back between the two readings. Aligned frames have another benefit: if several redraw requests are pending, they all aim at the same boundary and probably merge into one frame.

With showSecondHand off, nextFrameDelay returns FRAME_INTERVAL, which is 1000, the same delay as today. Aligning the redraws for every face would be harmless in most cases, but it would change the timing for views that gain nothing from it. The comment above the call and the class comment both describe the old behavior, so they have to mention the new case.

Tests should first pin down the default: a view configured only through applyWidget draws the same pixels as before, and the new hand is absent. With the option on and secondHandColor set to a strong color, a pixel inside the cap must still have the hand color, and that color must show up outside the cap. A null color should give the theme color and alpha. One pointed style and one rounded style are enough to cover both shapes. Since onDraw takes the time from the system, a test of the angle has to compute its expectation from the second read just before drawing and tolerate a second boundary in between.

@@ -4,7 +4,8 @@
  * shadow values from the WidgetSetModel, gives "small_" styles a rounded background, and sizes and
  * lays out the view. onDraw then moves the origin to the view center, sets text size and hand
  * widths, derives clockRadius from viewWidth, and draws the ring, twelve markers, hands at the
- * current Calendar time and a center cap, then schedules itself again. Every step draws with the
+ * current Calendar time, the second hand if showSecondHand is on, and a center cap, then
+ * schedules itself again. Every step draws with the
  * one shared mPaint, so a property left set by an earlier step, such as the dash effect for
  * ordinal 2, carries into later steps and later frames.
  */
@@ -57,6 +58,19 @@
     var widgetModel: WidgetSetModel = WidgetSetModel()
 
     /**
+     * Adds a second hand that steps once per second. It is off by default, because a view that is
+     * rendered to a still image would show the hand frozen at an arbitrary second. Changing it
+     * requests a redraw.
+     */
+    var showSecondHand = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
      * Raw pixel defaults that onDraw replaces with dp values for the ordinals it lists; any other
      * ordinal keeps these.
      */
@@ -93,6 +107,18 @@
      * Hex color string, parsed again at each setShadowLayer call.
      */
     var shadowColor: String = UIColor.clear
+
+    /**
+     * Hex color string of the second hand, including its alpha; null draws it in the same color
+     * and alpha as the other hands. It has no effect while showSecondHand is off.
+     */
+    var secondHandColor: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     var typeface: Typeface? = Typeface.DEFAULT
 
@@ -189,6 +215,70 @@
     }
 
 
+
+    /**
+     * Draws the second hand around the current origin, which onDraw has moved to the view center.
+     * The hand is built along the −y axis for every style, so second 0 points straight up and
+     * second 15 turns it by 90°. The center cap is drawn next with the color mPaint holds, so the
+     * hand color and alpha are put back at the end.
+     */
+    private fun drawSecondHand(canvas: Canvas, second: Int) {
+        // A third of the minute hand's width, so a 12dp minute hand gives a 4dp second hand.
+        val halfWidth = minuteHandWidth / 3 / 2
+        val length = clockRadius * SECOND_HAND_LENGTH
+        val tail = dotRadius * SECOND_HAND_TAIL_DOTS
+
+        // The alpha has to follow the color, because setting the color overwrites the alpha.
+        val hexColor = secondHandColor
+        if (hexColor == null) {
+            mPaint.color = (handColor)
+            mPaint.alpha = handAlpha
+        } else {
+            mPaint.color = WidgetUtils.parseHexColor(hexColor)
+            mPaint.alpha = WidgetUtils.parseAlphaFromHex(hexColor)
+        }
+        mPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, WidgetUtils.parseHexColor(shadowColor))
+        mPaint.style = Paint.Style.FILL
+
+        canvas.save()
+        canvas.rotate(360f * second / 60, 0f, 0f)
+        when (widgetStyle.ordinal) {
+            // The pointed styles get a needle that narrows to half its width at the tip.
+            4, 50, 93 -> {
+                val needle = Path()
+                needle.moveTo(-halfWidth, tail)
+                needle.lineTo(-halfWidth / 2, -length)
+                needle.lineTo(halfWidth / 2, -length)
+                needle.lineTo(halfWidth, tail)
+                needle.close()
+                canvas.drawPath(needle, mPaint)
+            }
+            // All other styles get a bar with fully rounded ends.
+            else -> {
+                val bar = RectF(-halfWidth, -length, halfWidth, tail)
+                canvas.drawRoundRect(bar, halfWidth, halfWidth, mPaint)
+            }
+        }
+        canvas.restore()
+
+        mPaint.color = (handColor)
+        mPaint.alpha = handAlpha
+    }
+
+    /**
+     * Milliseconds to wait before the next frame. Without a second hand this is a fixed second.
+     * With it, the wait ends at the second that follows the one drawn from frameTime, so small
+     * delays do not add up until the hand skips a step.
+     */
+    private fun nextFrameDelay(frameTime: Calendar): Long {
+        if (!showSecondHand) {
+            return FRAME_INTERVAL
+        }
+        val nextSecond = frameTime.timeInMillis - frameTime[Calendar.MILLISECOND] + FRAME_INTERVAL
+        // The difference is negative if that second began while the frame was being drawn; the next
+        // frame is then due at once.
+        return (nextSecond - System.currentTimeMillis()).coerceIn(0L, FRAME_INTERVAL)
+    }
 
     override  fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -497,6 +587,11 @@
             }
         }
 
+        // Drawn above the other hands but below the cap, which hides the pivot.
+        if (showSecondHand) {
+            drawSecondHand(canvas, second)
+        }
+
         when (widgetStyle.ordinal) {
             // The cap is a 6 × dotRadius disc in the current hand color, covered by a 3 ×
             // dotRadius disc in accentColor at bgAlpha, which leaves a ring.
@@ -534,9 +629,10 @@
             else -> { }
         }
 
-        // Each frame asks for the next one about a second later, so the hands follow the clock for
-        // as long as the view keeps being drawn.
-        postInvalidateDelayed(1000)
+        // Each frame asks for the next one, so the hands follow the clock for as long as the view
+        // keeps being drawn. The wait is about a second, or until the next full second when the
+        // second hand is shown.
+        postInvalidateDelayed(nextFrameDelay(calendar))
 
 
     }
@@ -555,5 +651,21 @@
     companion object {
 
         val defaultValue = 0
+
+        /**
+         * Longest wait between two frames, in milliseconds.
+         */
+        private const val FRAME_INTERVAL = 1000L
+
+        /**
+         * Reach of the second hand as a share of clockRadius.
+         */
+        private const val SECOND_HAND_LENGTH = 0.8f
+
+        /**
+         * Length of the second hand behind the center, in multiples of dotRadius. The largest
+         * center cap has a radius of 6 × dotRadius, so the tail always shows beyond it.
+         */
+        private const val SECOND_HAND_TAIL_DOTS = 9
     }
 }
